Playing back a recording fails silently and leaves the screen in a wrong state. If the player cannot open the WAV file, for example because the take is empty or truncated, the button already shows the stop-play icon and the hint says "playing", but nothing plays. The failed player is never freed, and the next tap creates another one. A playback error can also crash the screen when playback ends. Playback failures should leave the screen consistent, tell the user that playback failed, and never leak or crash.

Playback is driven from the play-image branch of onClick. In the "recordfinish" and "playfinish" states, that branch first swaps the icon to btn_stopplay_icon and then calls playAmrRecord. playAmrRecord sets the hint to "（正在播放）" as its first step. It then assigns a fresh MediaPlayer to the mMediaPlayer field and calls setDataSource, prepare and start. Only after start does it set state to "isplaying", start the chronometer and attach the completion listener. Any exception is swallowed by an empty catch, and the method returns false whatever happens.

So a failure in setDataSource or prepare leaves the UI half-switched. The icon says "stop playback" and the hint says playback is running. The chronometer does not move, and state is still "recordfinish" or "playfinish". The failed player stays in mMediaPlayer and is never released. The next tap goes down the same branch, and playAmrRecord overwrites the field with another new player, so each retry leaks one native player.

There is a smaller leak of the same kind at the start. The field is initialised with new MediaPlayer(). That instance is never used for playback, and the first call to playAmrRecord overwrites it without releasing it. If the user never plays anything, it is never released at all.

The second problem is in stopPlay. It calls mMediaPlayer.stop() without any guard. If the player hits an error during playback, there is no error listener, so the platform falls back to calling onCompletion. The completion listener calls stopPlay, and stop() is not a valid call on a player in the Error state. On many versions that throws IllegalStateException. Since this happens inside a framework callback, the activity would crash. The same unguarded call runs from onDestroy when state is "isplaying".

My goal is that playAmrRecord reports whether playback really started, and the caller changes the icon only in that case. I therefore have playAmrRecord return true on success and false on failure. Both playback branches in onClick swap to btn_stopplay_icon only when the call returns true. The comment above that switch says the icon is swapped before each call, which would no longer be true for playback, so I reword it. The value returned by playAmrRecord changes from always false to true on success. Inside this class nothing read the old value, and the method is almost certainly only called here, but the note should mention it.

Inside playAmrRecord I build the player in a local variable and store it in mMediaPlayer only once start has returned. Before building, I release any player still held from an earlier attempt. On failure the catch prints the stack trace, releases the local player and sets the hint to "（播放失败）", so the user sees that something went wrong instead of a false "playing" label. It then returns false and leaves state unchanged, as before. The "（正在播放）" hint, the state change and the chronometer restart now all happen together after a successful start. I also move setOnCompletionListener before start so the player is fully wired before it runs. The completion callback is delivered through the main looper, so the old order was not actually racy, but the new order is clearer.

I considered simply adding release calls to the existing catch and leaving the rest alone. That would not fix the icon, which is set by the caller before the call. The caller needs a success signal, so returning a boolean is the natural choice, and the method already has a boolean return type. I also considered adding an OnErrorListener that tears down the player itself. That would split the teardown between two paths. Since an unhandled error already routes to onCompletion and then stopPlay, guarding stopPlay keeps a single teardown path.

stopPlay keeps its meaning, with its steps now in this order: reset the icon, stop, release, clear the field, set state to "playfinish", reset and stop the chronometer. The stop call is wrapped in a try that catches IllegalStateException, so release still runs after an error. The whole block is skipped when the field is null. With the field now starting as null, that null check also makes stopPlay safe if it is ever reached without a player. I update stopPlay's comment to describe the tolerated stop failure.

The field initialiser changes from new MediaPlayer() to no initialiser. playAmrRecord creates every player it needs and releases any leftover, so the eager instance had no purpose except to leak. In onDestroy, after the existing stopRecord and stopPlay dispatch, I release mMediaPlayer if it is still non-null. After a normal stopPlay the field is already null, so this only matters for odd paths, but it makes sure the activity never exits holding a player.

Example one: the take produced an unreadable WAV, so prepare throws IOException. Today the icon becomes btn_stopplay_icon, the hint reads "（正在播放）", state stays "recordfinish", and one player is leaked per tap. With the new code the icon stays btn_readyplay_icon, as left by the recording-stop branch. The hint reads "（播放失败）", state stays "recordfinish", and the failed player is released. Tapping again simply retries.

Example two: a decoding error occurs halfway through a valid file. Today onCompletion calls stopPlay, stop() throws IllegalStateException from the callback, and the activity can crash. With the new code the exception is caught and the player is released. State becomes "playfinish" and the hint is restored to "（点击按钮播放）" by the listener, exactly as after a normal end.

Edge cases: if newAudioFile is null because temp-file creation failed in onCreate, getAbsolutePath throws inside the try. That is caught as before, and the local player is released. Cancel while playing still goes through stopPlay. Successful playback behaves exactly as today apart from the true return value.

A test should pin down three things. First, playAmrRecord on a missing or empty file returns false, leaves state unchanged, shows "（播放失败）" and leaves the play icon unchanged. Second, on a valid file it returns true, sets state to "isplaying" and the icon to btn_stopplay_icon. Third, stopPlay on a player in the error state does not throw and ends with state "playfinish" and mMediaPlayer null.

@@ -64,7 +64,7 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     //播放器
-    private MediaPlayer mMediaPlayer = new MediaPlayer();
+    private MediaPlayer mMediaPlayer;
     private MediaRecorder mRecorder = new MediaRecorder();
 
     /**
@@ -123,6 +123,11 @@
             stopRecord();
         } else if (state.equals("isplaying")) {
             stopPlay();
+        }
+        // A player left over from a failed or unusual path is freed as well.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -158,8 +163,8 @@
                 finish();
                 break;
             case R.id.playimgview:
-                // The icon is swapped before each call so it shows the action the next tap will
-                // take.
+                // The icon is swapped so it shows the action the next tap will take; for playback
+                // it changes only when playAmrRecord reports that playback really started.
                 if (state.equals("")) {
                     playimgview.setImageResource(R.drawable.btn_stoptape_icon);
                     start();
@@ -169,15 +174,17 @@
                     confirmButton.setVisibility(View.VISIBLE);
                     stopRecord();
                 } else if (state.equals("recordfinish")) {
-                    playimgview.setImageResource(R.drawable.btn_stopplay_icon);
-                    playAmrRecord();
+                    if (playAmrRecord()) {
+                        playimgview.setImageResource(R.drawable.btn_stopplay_icon);
+                    }
                 } else if (state.equals("isplaying")) {
                     playimgview.setImageResource(R.drawable.btn_readyplay_icon);
                     recourdtime.setText("（点击按钮播放）");
                     stopPlay();
                 } else if (state.equals("playfinish")) {
-                    playimgview.setImageResource(R.drawable.btn_stopplay_icon);
-                    playAmrRecord();
+                    if (playAmrRecord()) {
+                        playimgview.setImageResource(R.drawable.btn_stopplay_icon);
+                    }
                 }
                 break;
         }
@@ -253,23 +260,24 @@
     }
 
     /**
-     * A new MediaPlayer is built each time because stopPlay releases and clears the previous one.
-     * State becomes "isplaying" only after start returns; if setDataSource, prepare or start
-     * throws, the exception is dropped and state stays as it was.
+     * A new MediaPlayer is built each time; any player still held from an earlier attempt is
+     * released first. Only after start returns is it stored in mMediaPlayer, the hint switched to
+     * playing, state set to "isplaying" and the chronometer restarted, and true is returned. If
+     * setDataSource, prepare or start throws, the half-built player is released, state stays as it
+     * was, the hint reports the failure and false is returned so the caller keeps the play icon.
      */
     public boolean playAmrRecord() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        MediaPlayer player = new MediaPlayer();
         try {
-            recourdtime.setText("（正在播放）");
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(newAudioFile.getAbsolutePath());
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            state = "isplaying";
-            ct_record_time.setBase(SystemClock.elapsedRealtime());
-            ct_record_time.start();
+            player.setDataSource(newAudioFile.getAbsolutePath());
+            player.prepare();
             // When the clip ends on its own, stopPlay moves state to "playfinish" and the hint
-            // text is restored after it.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // text is restored after it. A playback error without an error listener lands here too.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     stopPlay();
@@ -277,22 +285,39 @@
                 }
 
             });
+            player.start();
         } catch (Exception e) {
-        }
-        return false;
+            e.printStackTrace();
+            player.release();
+            recourdtime.setText("（播放失败）");
+            return false;
+        }
+        mMediaPlayer = player;
+        recourdtime.setText("（正在播放）");
+        state = "isplaying";
+        ct_record_time.setBase(SystemClock.elapsedRealtime());
+        ct_record_time.start();
+        return true;
     }
 
     /**
      * Stop comes before release, and the field is then cleared, so playAmrRecord must create a new
-     * player before the next playback. Resetting the base before stopping leaves the chronometer
+     * player before the next playback. A player that has hit an error refuses stop; that failure
+     * is caught so release still runs. Resetting the base before stopping leaves the chronometer
      * showing zero.
      */
     public boolean stopPlay() {
         playimgview.setImageResource(R.drawable.btn_readyplay_icon);
-        mMediaPlayer.stop();
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
         state = "playfinish";
-        mMediaPlayer.release();
-        mMediaPlayer = null;
         ct_record_time.setBase(SystemClock.elapsedRealtime());
         ct_record_time.stop();
         return false;
